The course list screen always shows the same "more courses" heading, whichever typeCode it is opened for, so lists of different course types look alike. Let whoever opens the screen pass an optional "title" extra to use as the toolbar text. Without one, or with a blank one, the heading stays as it is. Also give callers a way to open the screen without spelling out extra names themselves.

The toolbar text comes from getString(R.string.more_courses) and nothing else, while the rows belong to whatever typeCode the intent carries. Two screens opened for two different types therefore have identical headings. The caller has just offered the user a particular category and most likely knows its name, but the only extra read here is "typeCode", so that name has no way in.

I want the caller to supply the text. Deriving a heading from typeCode inside the activity would need a table of codes and names here, which would go stale when a type is added. Taking a heading from the loaded result would leave the toolbar wrong or empty until the first page arrives, and I would have to check that the response even carries a suitable name. An optional string extra is the smallest thing that works, and it can be read the way typeCode already is, lazily on first use, so the two sit side by side.

The fallback matters most. An existing test already opens this activity with only a typeCode of "C" in the intent, and that has to keep working. The extra name "typeCode" therefore keeps its exact spelling when it becomes a constant, and a missing title yields the present string resource. With typeCode "C" alone, the toolbar shows the more_courses text both before and after. With typeCode "C" and title "Safety training", the present code ignores the second extra and shows more_courses; the new code shows "Safety training". A title of three spaces would leave a toolbar that looks broken, so I treat blank the same as absent. A non-blank title is shown as given, without trimming. If someone passes a string resource id as an Int, getStringExtra returns null and the default heading appears, which is a harmless result.

With two extras, one required and one optional, raw string keys at each call site become easy to mistype, and a mistyped "title" would silently give the default heading. The companion object is empty, so it is a natural home for the two names and a newIntent function that takes a context, a typeCode and a title defaulting to null. Passing null through to putExtra is fine, because reading it back gives null and lands in the same fallback. Callers that build the intent by hand are unaffected. The function needs imports for Context and Intent.

A test should pin down four cases: no title extra gives the more_courses text, a real title appears in the toolbar, a blank title falls back, and an intent from newIntent carries its type code under the literal key "typeCode". That last check should use the literal and not the constant, so that renaming the key by accident fails the test.

@@ -6,6 +6,8 @@
  */
 package com.valdevik.hsjt.main.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
@@ -28,7 +30,7 @@
 
     override fun initViewAfterView() {
         super.initViewAfterView()
-        setToolbar(getString(R.string.more_courses), true)
+        setToolbar(listTitle, true)
         recyclerView.addDivider(activity, 1f)
     }
 
@@ -47,13 +49,32 @@
 
     override fun hasToolbar(): Boolean = true
 
-    companion object
+    companion object {
+        const val EXTRA_TYPE_CODE = "typeCode"
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens the list for typeCode. Without a title the toolbar shows
+         * the general "more courses" text.
+         */
+        fun newIntent(context: Context, typeCode: String, title: String? = null): Intent {
+            return Intent(context, CourseListActivity::class.java).apply {
+                putExtra(EXTRA_TYPE_CODE, typeCode)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
 
     private val api: HomeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     private val typeCode: String by lazy {
         // The caller must supply this extra. It is read once on first use and then sent with every
         // page.
-        intent.getStringExtra("typeCode")
+        intent.getStringExtra(EXTRA_TYPE_CODE)
+    }
+    private val listTitle: String by lazy {
+        // This extra is optional. A missing or blank title falls back to the general text.
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.more_courses)
     }
     private val adapter: CourseListAdapter = CourseListAdapter()
 
